Photos taken with a phone camera often come out sideways or upside down after they pass through the image helpers. Many cameras store the picture in sensor orientation and record the intended rotation only in the EXIF orientation tag. The helpers decode the raw pixels and re-encode them, which loses that tag. Avatars, visit-record photos and notice images therefore upload and display turned. Both the compressed file output and the compressed bitmap should come out upright, including mirrored orientations. Images without orientation data should behave exactly as they do now.

Every path through this utility that decodes does so with decodeSampled. It reads the bounds, picks a power-of-two inSampleSize until neither side divided by it exceeds MAX_SIDE, and then calls BitmapFactory.decodeFile. compressAndGenImage then encodes that bitmap as JPEG through Bitmap.compress, and getCompressedImage hands it straight to the caller. Nowhere is the file's EXIF metadata consulted.

That matters because BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata at all. Take a camera JPEG stored as 4000x3000 with orientation 6 (rotate 90). Today the sampling loop fails at 1 and 2 and stops at 4, decoding a 1000x750 bitmap. That bitmap is written as a 1000x750 JPEG with no orientation tag, so every viewer and the server see a landscape image of what was a portrait shot. With the new lines the same file still decodes at sample 4 to 1000x750. It is then rotated by 90 degrees to 750x1000 before it reaches either caller, so the written JPEG is upright on its own.

The correction belongs inside decodeSampled rather than in compressAndGenImage. The notice screen probably takes the bitmap from getCompressedImage, shows it, and later passes it to saveBitmapWithName. By then only a Bitmap exists and the source path is gone, so the orientation can only be known at decode time. Doing it once in the shared decoder fixes both public entry points and leaves saveBitmapWithName as a plain writer, so its comment about writing a given bitmap unchanged stays true.

I also consider leaving the pixels alone and copying the orientation tag onto the output file. That does not work for the bitmap path, because a Bitmap carries no tag. It would also rely on every consumer of the uploaded file honouring EXIF, and many do not. Rotating the pixels produces output that looks right everywhere, and it changes nothing about the format that is stored or uploaded. The result is still a JPEG, or a PNG for .png names.

For reading the tag I use android.media.ExifInterface with its path constructor. It is part of the platform the file already builds on, and the file shows no dependency on a support library. A small readOrientation helper returns ORIENTATION_NORMAL when the constructor throws IOException. Files the class cannot parse, such as a PNG on older platform levels, therefore degrade to today's behaviour instead of failing. A missing tag comes back as ORIENTATION_NORMAL because that is the default I pass, and ORIENTATION_UNDEFINED falls into the default branch of the switch. Both return the decoded bitmap untouched, and it is the same instance.

applyOrientation covers all seven non-trivial tag values, not just the three rotations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain setRotate calls. FLIP_HORIZONTAL and FLIP_VERTICAL are setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Mirrored values are rare, but front cameras and some editors produce them. Handling only rotations would leave those images wrong.

Rotation happens after sampling, and the sampling decision is still made on the raw bounds. That is safe, because the loop guarantees both the width and the height divided by the sample are at most MAX_SIDE. Swapping them in a 90 or 270 degree turn therefore cannot push either side past the limit. The 750x1000 example shows this. It also means the JPEG quality loop in compressAndGenImage sees the same number of pixels as before, only arranged differently, so its byte budget behaves as it does now.

Bitmap.createBitmap with a matrix allocates a second bitmap, so for a moment two copies of up to 1280x1280 exist. Once the rotated copy exists I recycle the source, but only if createBitmap returned a different instance. That guard matters because recycling the returned object would break the caller. The later recycle in compressAndGenImage then releases the rotated bitmap as before. If the copy cannot be allocated I catch OutOfMemoryError and return the unrotated bitmap. A sideways picture is a better outcome than a crash in the middle of an upload, and it matches what callers get today. A null result from the final decode is returned as null before any orientation work, so the IOException in compressAndGenImage and the null from getCompressedImage stay as they are.

Two comments need updating. The file header currently says getCompressedImage returns the sampled bitmap as is, which will no longer be true. It should say the decoder turns the result upright according to the EXIF tag. The class Javadoc gains the same point. The imports grow by Matrix from android.graphics and ExifInterface from android.media. Public signatures stay the same, so the activities that call compressAndGenImage and getCompressedImage need no change.

A test should pin down a few cases. A 4000x3000 JPEG tagged with orientation 6 must give a 750x1000 output file and a 750x1000 bitmap from getCompressedImage. The same file tagged 1, or untagged, must give 1000x750 and return the very bitmap that was decoded. Orientation 3 keeps the dimensions but must move the top-left pixel to the bottom-right. Orientation 5 must give swapped dimensions with the image mirrored rather than merely rotated. A PNG without EXIF must still decode, and saveBitmapWithName must still write it unchanged.

@@ -1,13 +1,16 @@
 /*
  * Decoding goes through decodeSampled, which reads the image bounds first and picks a power-of-two
- * sample size so neither side exceeds MAX_SIDE. compressAndGenImage then re-encodes that bitmap as
- * JPEG, lowering quality step by step until it fits MAX_BYTES. getCompressedImage returns the
- * sampled bitmap as is, and saveBitmapWithName writes a given bitmap unchanged.
+ * sample size so neither side exceeds MAX_SIDE, then turns the result upright according to the
+ * EXIF orientation tag. compressAndGenImage then re-encodes that bitmap as JPEG, lowering quality
+ * step by step until it fits MAX_BYTES. getCompressedImage returns the sampled, upright bitmap, and
+ * saveBitmapWithName writes a given bitmap unchanged.
  */
 package com.raltelin.copyright.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * Downscales and recompresses pictures before they are shown or uploaded.
+ * Downscales, turns upright and recompresses pictures before they are shown or uploaded.
  */
 public class ImageUtils {
 
@@ -75,6 +78,17 @@
         return file;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata is treated like a missing tag: the pixels are used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
     private static Bitmap decodeSampled(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -91,6 +105,54 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Both sides are at most MAX_SIDE here, so swapping them in a quarter turn stays in bounds.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented;
+        try {
+            oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A picture left as stored is better than none at all.
+            return bitmap;
+        }
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 }
